When another screen asks for a particular new-share tab before this page exists, the page still opens on its default tab and leaves the request waiting. A logged-in user should land on the requested tab at once; logged-out users should see no change.

setPendingTab only stores an index in the static pendingTabIndex, and its comment promises that a value set before the fragment exists is still seen. But initDefaultTab never reads it. It sets selectedTab to 5 for flags 8617 and 8682, otherwise leaves it as it is, and calls showTab. So a request made just before the page is built loses to the default, and the user has to wait for a resume to make the switch. The first resume after creation probably does not do it either, which still has to be checked in onResume.

I want initDefaultTab to take the pending index itself, after the flag check and before the single showTab call. Letting the first resume do the switch instead would build the default child and start its requests only to hide it straight away. Placing the check after the flags means an explicit request beats a build's default. Clearing the index there matters as well, because otherwise a later resume could pull the user back to a tab they have already left.

Take a fresh page with no matching flag, a logged-in user and setPendingTab(5). Today initDefaultTab calls showTab(0, false) and the pending index stays 5; afterwards it calls showTab(5, false) and the index is -1. With flag 8617 and a pending 1, today it opens 5, and afterwards it opens 1. With nobody logged in, the pending 5 is left alone and the page opens on 0 as now, so the request survives for a resume after login. With nothing pending, the opening tab is the same as today.

TradeMainFragment creates this fragment with the plain constructor, which stays valid, and NewStockListFragment extends it, so it probably picks up the same behaviour. Which indexes really have a screen is still for createFragment to answer; I add no range check. A test should pin the three cases above plus the cleared index, and reset the static field between cases. The class comment and the setPendingTab comment mention only a resume, so both need to describe creation too.

@@ -3,8 +3,9 @@
  * created on first use and kept in the child FragmentManager, tagged with its tab index. A tap
  * maps the tapped tab's text to an index. showTab then stops and hides the previous child, adds or
  * shows the new one, restarts its requests and recolours the tab titles. A static pending index,
- * set from elsewhere through setPendingTab, switches to that tab on the next resume when the user
- * is logged in; otherwise a resume only restarts the current child's requests.
+ * set from elsewhere through setPendingTab, picks the tab shown when the view is created, or
+ * switches to that tab on a later resume, in both cases only when the user is logged in; otherwise
+ * a resume only restarts the current child's requests.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Must run after bindTabViews, because showTab reaches updateTabTitles, which writes to
-	 * tabViews; without a matching flag the first tab shown is index 0.
+	 * tabViews. A pending index wins when the user is logged in, then a matching flag; without
+	 * either, selectedTab is shown as it stands, which is index 0 on a new instance.
 	 */
 	private void initDefaultTab() {
 		fragmentManager = getChildFragmentManager();
@@ -73,6 +75,11 @@
 		if (AppConfig.getFlag() == 8617
 				|| AppConfig.getFlag() == 8682) {
 			selectedTab = 5;
+		}
+		// 已登录时，挂起的tab优先于默认tab，用过即清除；未登录则保留到之后的resume
+		if (pendingTabIndex != -1 && TradeUtils.isLoggedIn()) {
+			selectedTab = pendingTabIndex;
+			pendingTabIndex = -1;
 		}
 		showTab(selectedTab, false);
 	}
@@ -209,8 +216,9 @@
 	 * 设置下个可见的tab index
 	 */
 	public static void setPendingTab(int index) {
-		// Static, so a value set before this fragment exists is still seen; it is reset to -1 only
-		// when a resume switches to it.
+		// Static, so a value set before this fragment exists is still seen: initDefaultTab opens on
+		// it if the user is logged in. It is reset to -1 only when initDefaultTab takes it or a
+		// resume switches to it.
 		pendingTabIndex = index;
 	}
 
